A subclass that reports progress out of order gets no clear signal today. If it reports bytes or ends a transfer before starting one, or ends the same transfer twice, the stored spec is empty. Listeners then probably receive a null spec and fail later, far from the real mistake. A negative byte count, such as an end-of-input marker passed by mistake, also reaches every listener unchecked. These mistakes should fail at once, before any listener is notified. The message should name the call that was made out of order and the source class.

The base class tracks one transfer at a time in `transferStates`. `transferStarted` stores the spec and `transferEnded` sets it back to null. `bytesTransferred` and `transferEnded` both read the field through `Nullables.castNonNull` and pass the result to every listener. The comment in `bytesTransferred` admits the requirement: transferStarted has to have run first. Nothing enforces it, though. `castNonNull` is probably only an annotation-level cast, not a runtime check. If so, a subclass that calls `bytesTransferred` too early hands `null` to `onBytesTransferred` for every listener. The listener that dereferences it fails with a bare NullPointerException in its own code, and the stack points away from the subclass that broke the order.

`transferEnded` has the same gap, plus a second way to hit it. Its comment says the field is cleared so that a notification before the next start "finds no stale spec". So a second `transferEnded` on the same transfer reads null and passes it to `onTransferEnd` on every listener. That is the case the clearing is meant to expose, and it goes unreported.

My plan is one private helper that returns the current spec or throws `IllegalStateException`. Both `bytesTransferred` and `transferEnded` call it before their notify loops. The helper takes the name of the notification so the message can say which call was out of order. It also includes `getClass().getName()`, because the concrete subclass is what the maintainer needs to find. With the check in one place, the two messages cannot drift apart. The check runs before the loop, so no listener sees half a notification. In `transferEnded`, the throw also happens before the field is cleared, so the state is left as it was.

I could have put `Checks.checkNotNull` on the field directly, since the file already uses it for listeners. That throws a NullPointerException with no message about ordering. Here the null is not a bad argument, it is a bad call sequence, and IllegalStateException says that. I also considered making `transferStarted` refuse to start while a transfer is still open. I am leaving that alone: a subclass whose open fails after starting may never call `transferEnded`, and reopening should keep working as it does today.

The second check is on the byte count. `bytesTransferred(int)` accepts any int and forwards it. A negative value is never a real amount of data. The likely cause is a subclass passing a read result such as an end-of-input marker straight through. So `bytesTransferred` throws `IllegalArgumentException` for `bytes < 0`, naming the value. Zero stays allowed, since a read can legitimately return nothing. I check the count before the spec, which makes an illegal argument the first thing reported. Either order would be defensible.

Here are two examples. Suppose a subclass calls `bytesTransferred(4096)` before `transferStarted`. Today every listener probably gets `onBytesTransferred(this, null, isNetwork, 4096)`. With the change, the call throws `IllegalStateException` with the message "bytesTransferred called with no transfer in progress on " plus the subclass's class name, plus "; transferStarted must be called first". No listener is called. Now suppose a transfer has started and the subclass calls `bytesTransferred(-1)`. Today each listener receives -1. With the change, it throws `IllegalArgumentException` with "bytesTransferred called with a negative byte count: -1". Correctly ordered calls with non-negative counts notify the same listeners, with the same arguments, in the same order as before.

Several comments have to change with this. The class description should state the two failures. The field comment on `transferStates` should say it is null when no transfer is in progress. The inline comment in `bytesTransferred` should say it fails fast rather than casting. The comment in `transferEnded` should now say a stray notification before the next start is rejected, not just that it finds no stale spec. `Nullables.castNonNull` is no longer used here. `Nullables` lives in the same package and has no import, so nothing else changes.

Tests should cover each case. `bytesTransferred` and `transferEnded` must throw IllegalStateException before any start, and again after a completed start/end pair. A registered listener must receive no callback in those cases. The message must contain the notification name and the subclass name. `bytesTransferred(-1)` must throw IllegalArgumentException after a start with no listener called. `bytesTransferred(0)` must still notify.

Callers that follow the documented sequence see no difference. Several kinds of subclass now get an exception where before the listeners silently received bad values: those that report bytes or end a transfer before starting one, those that end a transfer twice, and those that report negative counts. That is the intent of the task.

@@ -4,6 +4,10 @@
  * chunk, then transferEnded. transferStarted stores the spec so that later byte and end
  * notifications can pass it on, and transferEnded clears it. Listeners are notified in the order
  * they were added, and each is kept only once.
+ *
+ * Calling bytesTransferred or transferEnded while no transfer is in progress throws
+ * IllegalStateException naming the call and the source class, and a negative byte count throws
+ * IllegalArgumentException. Either check runs before any listener is notified.
  */
 package unnamed;
 
@@ -25,7 +29,8 @@
     public final ArrayList<TransferEventListener> transferListeners;
 
     /**
-     * Spec of the transfer in progress, set by transferStarted and cleared by transferEnded.
+     * Spec of the transfer in progress, set by transferStarted and cleared by transferEnded. Null
+     * when no transfer is in progress.
      */
     public com.google.android.exoplayer2.upstream.DataSpec transferStates;
 
@@ -51,20 +56,24 @@
     }
 
     public final void bytesTransferred(int bytes) {
-        // Requires transferStarted to have run first, since the stored spec is cast to non-null
-        // here.
-        com.google.android.exoplayer2.upstream.DataSpec dataSpec = Nullables.castNonNull(transferStates);
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytesTransferred called with a negative byte count: " + bytes);
+        }
+        // Fails fast when transferStarted has not run, rather than passing a null spec on to
+        // listeners.
+        com.google.android.exoplayer2.upstream.DataSpec dataSpec = requireTransferInProgress("bytesTransferred");
         for (int i = 0; i < this.inUse; i++) {
             this.transferListeners.get(i).onBytesTransferred(this, dataSpec, this.isNetwork, bytes);
         }
     }
 
     public final void transferEnded() {
-        com.google.android.exoplayer2.upstream.DataSpec dataSpec = Nullables.castNonNull(transferStates);
+        com.google.android.exoplayer2.upstream.DataSpec dataSpec = requireTransferInProgress("transferEnded");
         for (int i = 0; i < this.inUse; i++) {
             this.transferListeners.get(i).onTransferEnd(this, dataSpec, this.isNetwork);
         }
-        // Cleared so that a byte or end notification before the next start finds no stale spec.
+        // Cleared so that a byte or end notification before the next start is rejected instead of
+        // reusing a stale spec.
         this.transferStates = null;
     }
 
@@ -80,4 +89,17 @@
             this.transferListeners.get(i).onTransferStart(this, dataSpec, this.isNetwork);
         }
     }
+
+    /**
+     * Returns the spec of the transfer in progress, or throws if there is none, naming the
+     * notification that was called out of order and the source class.
+     */
+    private com.google.android.exoplayer2.upstream.DataSpec requireTransferInProgress(String notification) {
+        com.google.android.exoplayer2.upstream.DataSpec dataSpec = this.transferStates;
+        if (dataSpec == null) {
+            throw new IllegalStateException(notification + " called with no transfer in progress on "
+                    + getClass().getName() + "; transferStarted must be called first");
+        }
+        return dataSpec;
+    }
 }
